The game tests leave several everyday moves unchecked. A game finished cleanly, with every empty cell filled correctly and no mistake on the way, is never played; it is only reached after correcting a clash. Typing a second digit over a first is not tried, and neither is clearing a given cell. The clash colour is checked when it appears but not when the digit is cleared. After Solve, the board is only checked for being free of clashes, not for holding the puzzle's one solution. Each of these should be pinned by a test.

The test class plays whole games through Play. Every test starts from a fresh puzzle, and solution() asks SudokuSolver for the board's single solution. The existing cases cover a lot: entering and clearing a digit on an empty cell, the refusal of a given cell, a wrong but consistent digit, a clash, Check, Solve, New, landscape and the banner. There are still holes, though, and most of them lie right next to moves the tests already make.

The clearest hole is the winning path. afterEachDigitTheBoardIsJudged reaches the congratulation dialog only after a clash. Its loop fills every empty cell with the solution's digit, the board is judged wrong because the clash cell is already filled, and only after that cell is corrected does the title become R.string.comlimenti. No test fills a clean board straight through. If the game judged a board as finished only after a correction, or judged it on the wrong press, nothing here would notice.

That loop is the tool a clean-game test needs. It walks play.cell(true) until it returns null, touches each empty cell and presses the solution's digit. Copying it into a second test would leave two loops to keep in step, so I want it as a private helper beside enterClash and wrongButConsistent. afterEachDigitTheBoardIsJudged then calls it with the same solution. Its comment stays true: the helper fills only empty cells, so the clash survives and the full board is still wrong.

The new clean-game test calls the helper on solution() right after start. It then checks three things: that play.cell(true) is null, that the board deep-equals the solution (so the givens were left alone), and that the dialog title is comlimenti. It also goes one step further and asks for a new puzzle through Constanti.MENU_ITEMID_START_NEW_PUZZLE with Play.confirm(). The board must then differ from the finished one and must again have an empty cell, so a finished game cannot block the next one.

The second hole is overwriting. playFillsAndClearsTheTouchedCellAndAGivenCellRefuses enters one digit and clears it, but never presses a second digit on a cell that already holds one. The test I have in mind takes an empty cell and the solution's digit there, say 4. It presses digit % 9 + 1, which is 5, and expects 5 on the board. Then it presses 4 without touching the cell again and expects 4.

Skipping the second touch is deliberate. The comment in afterEachDigitTheBoardIsJudged already relies on the current node staying on the last touched cell after a press. The first digit may clash with its row, or may leave the board without a solution. Either way it is still written to the board: the clash test shows a clashing digit stays in place, since the full board is then judged wrong. So the first assertion holds whatever the judgement says.

The same test clears a given cell. Today only pressing a digit on a given is tried. Touching play.cell(false) and calling play.clear() must leave its value unchanged. I leave the vibrator out here. The existing test pins the vibration to the digit refusal, and I do not want to claim that clear vibrates when no line here says so.

The third hole is the clash colour. afterEachDigitTheBoardIsJudged asserts COLOR_INAPPROPRIATE on the clash cell after enterClash, but nothing checks that the colour goes away. The new test calls enterClash, which touches the cell itself, and confirms the colour. It then clears, expects 0 in the cell, and uses assertNotEquals to expect any other fill. That needs a new static import from org.junit.Assert, next to the others. Checking for a specific normal colour would tie the test to another private value of SudokuRender, which is what COLOR_INAPPROPRIATE's own comment already complains of, so "not the conflict fill" is the right strength.

The last gap is in solveRefusesAClashAndFillsTheBoardAfterTheConfirm. After the confirm it asserts that play.cell(true) is null and that SudokuSolver.isAppropriate holds. That would accept any full board without clashes. Because solution() asserts exactly one solution, the only correct result is that solution. I take the solution at the start of the test, before enterClash changes the board, and add an Arrays.deepEquals check after the existing ones. Both old assertions stay.

As an example, take a start where cell (0, 2) is empty and its solution digit is 7. Today nothing enters 8 there and then 7. Under the new test the board reads 8 after the first press and 7 after the second. Or take a start where row 0 begins with a given 3 and its first empty cell is (0, 1). enterClash puts 3 at (0, 1) and the cell shows 0xFFFFCDD2. After clear, the cell holds 0 and its fill must be something else.

There are a few edge cases. play.cell(true) returning null ends the helper's loop, so a board with no empty cell is harmless. In the overwrite test, digit % 9 + 1 is always different from digit, so the two presses never write the same value. In the Solve test, the solution is read before the clash is entered, because a board with a clash would make solution()'s assertion of exactly one solution fail. Each new test opens its own puzzle through start and saves it through leave, like the others, so no state leaks between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
 		return null;
 	}
 
+	/** Enters the solution's digit into every empty cell; filled cells stay as they are. */
+	private void fillEmpty(int[][] solution) {
+		for (int[] empty = play.cell(true); null != empty; empty = play.cell(true)) {
+			play.touch(empty);
+			play.press(String.valueOf(solution[empty[0]][empty[1]]));
+		}
+	}
+
 	@Test
 	public void newGameShowsAPuzzleWithGivenAndEmptyCellsAndOneSolution() {
 		assertTrue(null != play.cell(true) && null != play.cell(false));
@@ -133,6 +142,25 @@
 	}
 
 	@Test
+	public void aSecondDigitReplacesTheFirstAndClearingAGivenCellLeavesIt() {
+		int[] cell = play.cell(true);
+		int digit = solution()[cell[0]][cell[1]];
+		play.touch(cell);
+		// Always another digit first, so the second press must overwrite it.
+		play.press(String.valueOf(digit % 9 + 1));
+		assertEquals(digit % 9 + 1, play.board()[cell[0]][cell[1]]);
+		// No new touch: the press acts on the current node, still this cell.
+		play.press(String.valueOf(digit));
+		assertEquals(digit, play.board()[cell[0]][cell[1]]);
+
+		int[] given = play.cell(false);
+		int value = play.board()[given[0]][given[1]];
+		play.touch(given);
+		play.clear();
+		assertEquals(value, play.board()[given[0]][given[1]]);
+	}
+
+	@Test
 	public void afterEachDigitTheBoardIsJudged() throws Exception {
 		int[][] solution = solution();
 		int[] wrong = wrongButConsistent(solution);
@@ -147,15 +175,39 @@
 		assertEquals(COLOR_INAPPROPRIATE, play.color(cell));
 
 		// Fills only empty cells, so the clash stays and the full board is wrong.
-		for (int[] empty = play.cell(true); null != empty; empty = play.cell(true)) {
-			play.touch(empty);
-			play.press(String.valueOf(solution[empty[0]][empty[1]]));
-		}
+		fillEmpty(solution);
 		assertEquals("Oppsss...!", Play.dialogTitle());
 		// Correcting the clash cell completes the solution.
 		play.touch(cell);
 		play.press(String.valueOf(solution[cell[0]][cell[1]]));
 		assertEquals(game.getString(R.string.comlimenti), Play.dialogTitle());
+	}
+
+	@Test
+	public void fillingEveryEmptyCellWithTheSolutionCompletesTheGame() {
+		int[][] solution = solution();
+		fillEmpty(solution);
+		assertEquals(null, play.cell(true));
+		// The given cells are untouched, so the board is the solution itself.
+		assertTrue(Arrays.deepEquals(solution, play.board()));
+		assertEquals(game.getString(R.string.comlimenti), Play.dialogTitle());
+
+		// A finished game does not keep the next one from starting.
+		int[][] finished = play.board();
+		shadowOf(game).clickMenuItem(Constanti.MENU_ITEMID_START_NEW_PUZZLE);
+		Play.confirm();
+		assertFalse(Arrays.deepEquals(finished, play.board()));
+		assertTrue(null != play.cell(true));
+	}
+
+	@Test
+	public void clearingTheClashCellTakesAwayItsWarningColour() {
+		int[] cell = enterClash();
+		assertEquals(COLOR_INAPPROPRIATE, play.color(cell));
+		// enterClash touched the cell, so clear acts on it.
+		play.clear();
+		assertEquals(0, play.board()[cell[0]][cell[1]]);
+		assertNotEquals(COLOR_INAPPROPRIATE, play.color(cell));
 	}
 
 	@Test
@@ -172,6 +224,8 @@
 
 	@Test
 	public void solveRefusesAClashAndFillsTheBoardAfterTheConfirm() {
+		// Read before the clash, which would leave the board without a solution.
+		int[][] solution = solution();
 		int[] cell = enterClash();
 		play.press(game.getString(R.string.action_solve_puzzle));
 		assertEquals(game.getString(R.string.inappropriate), ShadowToast.getTextOfLatestToast());
@@ -183,6 +237,8 @@
 		Play.confirm();
 		assertEquals(null, play.cell(true));
 		assertTrue(SudokuSolver.isAppropriate(play.board()));
+		// The puzzle has one solution, so Solve must give exactly that one.
+		assertTrue(Arrays.deepEquals(solution, play.board()));
 	}
 
 	@Test
